On the style tag picker, the recently used group only reflects the history as it was when the screen opened. Picking a tag from the full list saves it to the history, but the tag does not show up under recent tags until the screen is reopened. A tag dropped because the history is full stays on display, and after the user clears the history, new picks are saved while the group stays hidden. The recent group should always match the saved history, newest first, and be hidden only while that history is empty.

The recent group and the history behind it are two separate things on this screen, and only one of them is kept current. `colrsList` changes whenever a new tag is picked, and it is saved through `SearchHistoryUtils.saveSearchColors`. The views in `tgl_colrs` come from a single call to `addRecentColrsTags()` in `initData`, and the visibility of `rlv_colrs` and `tgl_colrs` is decided once, just after the history is loaded. Nothing repeats either step after a pick.

Take a history of [A] and a user who taps B in the all-tags group. Today `colrsList` becomes [A, B] and is saved, yet the recent group still shows only A. With a full history of [A, B, C, D, E, F, G], tapping H removes A at index 0 and saves [B, C, D, E, F, G, H], while the group goes on showing G down to A. It offers a tag the history has dropped and leaves out the one just recorded.

Clearing makes the mismatch plainer. The `delete_colrs` handler empties `colrsList` and sets both containers to `View.GONE`, but the old tag views stay inside `tgl_colrs`. If the user then picks C, the list becomes [C] and is saved, and the group stays hidden because no later code makes it visible. Simply showing the container again would be wrong, because it would bring back the tags the user has just deleted.

I want `addRecentColrsTags()` to be the one place that turns `colrsList` into what is on screen. It clears `tgl_colrs`, sets both containers to visible or gone depending on whether the list has entries, and then adds the tags in reverse order as it does now. `initData` then only loads the history and makes its existing call, and the clear handler calls the same function instead of setting visibility itself. An empty list gives no views and a hidden group, so clearing needs no special case.

The alternative is to add just the new tag's view to the group on each pick. Since the newest tag is displayed first, that means inserting at the front, removing the last view when the cap drops an entry, and handling the hidden state after a clear separately. That duplicates the list rules in view code and gives them a chance to drift apart. The all-tags group already calls `removeAllViews()` and rebuilds on every pick, so a redraw fits the screen, and with at most seven entries recorded by its own rule it costs little.

The all-tags click handler needs to redraw right after it saves the history, inside the branch that runs only for a tag the history does not already contain. Picking a known tag leaves both the list and the group as they are, so I keep the current order rather than moving that tag to the front. Under the new code the first example shows B then A, the second shows H down to B, and a pick of C after clearing brings the group back with C alone.

The recent group's own handler also carries a copy of the history update. It matters today only because the group can show a tag that has been dropped from `colrsList`. Once every change to the list is followed by a redraw, each tag drawn there is in the history by construction, so that branch can never run. I would take it out and leave the cap rule in the all-tags handler alone. The slot limit, the check against tags already selected and the move out of the pool stay in the recent handler.

A test should open the picker with one saved tag, pick another from the full list and check that the recent group shows both with the new one first. It should also fill the history to seven and confirm that the oldest tag leaves the group after an eighth is picked. A third case should clear the history, check that the group is hidden and has no children, then pick a tag and check that the group is visible with exactly that tag. Reopening the screen should give the same group each time, since the saved list and the displayed one now agree.

@@ -147,25 +147,16 @@
             finish()
         }
 
-        // The recent group is shown only when saved history has at least one entry.
         colrsList = SearchHistoryUtils.getSearchColors(this)
-        if (colrsList.size > 0) {
-            rlv_colrs.visibility = View.VISIBLE
-            tgl_colrs.visibility = View.VISIBLE
-        } else {
-            rlv_colrs.visibility = View.GONE
-            tgl_colrs.visibility = View.GONE
-        }
-
-        // Clears the stored "searchColrs" history and the in-memory list. The tag views already
-        // added stay inside tgl_colrs, hidden with their container.
+
+        // Clears the stored "searchColrs" history and the in-memory list, then redraws the recent
+        // group, which removes its tags and hides it.
         delete_colrs.singleClick {
             DataHelper.removeSF(this, "searchColrs")
             colrsList.clear()
-            rlv_colrs.visibility = View.GONE
-            tgl_colrs.visibility = View.GONE
-        }
-        // The recent group is built once from the loaded history; the all-tags group appears only
+            addRecentColrsTags()
+        }
+        // The recent group is first drawn from the loaded history; the all-tags group appears only
         // after getData's callback delivers the fetched list.
         addRecentColrsTags()
         addSelectedTags(caseColrsList)
@@ -216,14 +207,17 @@
      * 最近使用的标签
      */
     private fun addRecentColrsTags(){
+        // Runs after every change to colrsList, so the old tags are cleared first. The group is
+        // shown only when the history has at least one entry.
+        tgl_colrs.removeAllViews()
+        val recentVisibility = if (colrsList.size > 0) View.VISIBLE else View.GONE
+        rlv_colrs.visibility = recentVisibility
+        tgl_colrs.visibility = recentVisibility
         val lp = ViewGroup.MarginLayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         lp.margin = 10
-        // The tags are added without clearing tgl_colrs first, which is fine because this runs
-        // once; picks made later reach the history but not this group until the screen is opened
-        // again.
         for (bean in colrsList.reversed()) { // 倒序显示
             val tag = LayoutInflater.from(this).inflate(R.layout.tag_text_layout, null)
             tag.findViewById<TextView>(R.id.hTagTV).text = bean.styleName
@@ -232,19 +226,9 @@
                 // rely on the bean's equality.
                 if (caseColrsList.size < 3) {
                     if (!caseColrsList.contains(bean)) {
-                        if (!colrsList.contains(bean)){
-                            // Keeps history at seven: with seven entries, index 0 is removed
-                            // before the add, so the size stays at seven and the newest entry is
-                            // last.
-                            if (colrsList.size >= 7) { // 最近使用的标签最多保留7个
-                                colrsList.removeAt(0)
-                            }
-                            colrsList.add(bean)
-                            SearchHistoryUtils.saveSearchColors(this, colrsList)
-                        }
-
                         // Takes the bean out of the pool and adds it to the selection, then
-                        // redraws both groups so it no longer appears as available.
+                        // redraws both groups so it no longer appears as available. Tags drawn
+                        // here are always in the history already, so it needs no update.
                         caseColrsList2.remove(bean)
                         caseColrsList.add(bean)
                         addAllTags(caseColrsList2)
@@ -283,14 +267,16 @@
                 if (caseColrsList.size < 3) {
                     caseColrsList.add(bean)
                     caseColrsList2.remove(bean)
-                    // Records the pick in history under the same seven-entry rule as the recent
-                    // group, then persists it.
+                    // Keeps history at seven: with seven entries, index 0 is removed before the
+                    // add, so the size stays at seven and the newest entry is last. The history
+                    // is then saved and the recent group redrawn from it.
                     if (!colrsList.contains(bean)){
                         if (colrsList.size >= 7) { // 最近使用的标签最多保留7个
                             colrsList.removeAt(0)
                         }
                         colrsList.add(bean)
                         SearchHistoryUtils.saveSearchColors(this, colrsList)
+                        addRecentColrsTags()
                     }
                     addAllTags(caseColrsList2)
                     addSelectedTags(caseColrsList)
